Giving the ring chart new figures takes several separate field assignments plus a manual redraw. It is also easy to end up with nothing visible, because the factor that scales every arc starts at zero and nothing in the chart ever raises it. Let a screen hand over values and colours in one step and see the arcs straight away, optionally growing in from the top. Also allow switching back to the empty grey ring and changing the centre texts with an immediate redraw. Screens that assign the fields themselves must keep working as they do today.

The chart is driven entirely by public fields. The class comment lists values, colors, hasData, sweepScale and the texts, and says outright that nothing in the class redraws when they are assigned. So a screen that wants to show two figures has to know four or five names, set them in a sensible combination, and then remember to invalidate the view itself.

The sharpest trap is sweepScale. Its comment says it multiplies every arc's sweep, that at 0 no arc has any length, and that at 1 the arcs fill the circle. It starts at 0f. A caller who sets hasData, values and colors and then invalidates passes the condition in onDraw, goes into drawSegments, and gets arcs of no length. The grey ring is gone too, since that belongs to the other branch, so the chart looks broken.

Take values of 30 and 10 with two colours. Today, with the three data fields assigned and sweepScale left alone, both sweeps are multiplied by 0 and come out as 0 degrees. What the caller expects is three quarters and one quarter of the circle, 270 and 90 degrees, which only happens once something outside the chart has pushed sweepScale to 1.

A zero start makes sense only if somebody animates the factor upwards, and that is evidently what the field is for. That work belongs in the view, because the view knows when it needs redrawing and when it leaves the window. I therefore want one method, showData, that takes values, colours and a flag for whether to animate. Without the flag it sets sweepScale to 1f and invalidates, so 30 and 10 give 270 and 90 degrees on the next draw.

With the flag, a ValueAnimator runs from 0f to 1f over 800 milliseconds, and each update writes sweepScale and invalidates. I use a DecelerateInterpolator so the arcs start quickly and settle gently. With its default factor, the halfway point in time gives 0.75, so the same two values stand at 202.5 and 67.5 degrees after 400 milliseconds and reach 270 and 90 at the end. If animations are switched off on the device, the platform should jump to the end value, which is the right result here.

The simpler alternative is to change the default of sweepScale to 1f. I reject it because any screen that already animates the field itself probably counts on the zero start, and it would flash a full ring on the first frame. It would also leave the missing redraw untouched. Turning the fields private behind setters is worse still, since they are public and other code may assign them. They stay as they are, with the same defaults, and the new methods sit on top of them.

The values need some care on the way in. getTotal adds up every entry, negatives included, so 30 and -10 give a total of 20, and the share of the 30 becomes one and a half circles. The class comment promises arcs proportional to each positive value. Rather than alter getTotal for callers who fill the field directly, showData stores a copy in which anything not above zero becomes 0f. The total is then 30 and the single arc is exactly one full turn.

Replacing those entries with zero, instead of dropping them, matters for colour. If entries vanished from the array, every later value would shift by one position and probably pick up its neighbour's colour. Keeping the length the same keeps each value paired with the colour the caller chose for it. The comparison source[i] > 0 is also false for NaN, so such a value becomes zero as well and cannot spoil the sum.

Copying has a second benefit. During the animation the arrays are read on every frame, and a screen that reuses a buffer for its next result would otherwise change the picture halfway through. The colours are cloned for the same reason. Both arrays are tiny for a chart like this, so the cost is negligible.

Some input has nothing to draw: a null or empty values array, values that are all zero or negative, or no colours at all. With hasData set and values of 0 and 0, onDraw currently still chooses drawSegments, because it only checks that the array has a length. For showData I treat all of these as the empty state and fall back to the grey ring. The same state is worth having as a call of its own, showNoData, because a screen that loses its result needs a way back.

Overlapping calls have to be handled. If new figures arrive while the arcs are still growing, two animators would fight over sweepScale. So every showData and showNoData first cancels the running animator through cancelGrow, and a new animated call starts again from 0f. Because cancelling delivers no further update, a non-animated call that sets 1f straight afterwards is not overwritten by a late frame.

Leaving the window is the other case. An animator that keeps running holds on to the view through its listener, so onDetachedFromWindow should stop it. Merely cancelling would freeze the arcs part way, and a view that is attached again, in a recycled list row for instance, would show an incomplete ring. When the animator is still started I therefore set sweepScale to 1f before cancelling. The isStarted check keeps me from overwriting a value that a caller has set by hand after the animation finished.

The centre texts go with the figures, since a new result nearly always brings a new number in the middle. A small setCenterText that assigns both and invalidates covers that. I keep it apart from showData because the empty state also needs texts, and a signature with five parameters would be awkward. The comments follow: the class comment should say that direct assignment still does not redraw while the new methods do, and the one on sweepScale should mention that showData moves it.

A test should pin that showData with 30 and 10 and no animation leaves hasData true and sweepScale at 1f, that 30 and -10 are stored as 30 and 0, and that changing the caller's array afterwards has no effect. It should also check that all-zero values or empty colours leave hasData false, and that detaching halfway through an animated call ends with sweepScale at 1f. Finally, assigning the fields directly should still leave sweepScale at 0f, since that is what existing screens get today.

@@ -2,11 +2,13 @@
  * Donut chart drawn on a Canvas. With data, coloured arcs proportional to each positive value run
  * clockwise from the top. Without data, a grey full ring is drawn. Either way, a white disc fills
  * the middle, and a title and value are drawn centred in it. Ring geometry is worked out in
- * onSizeChanged. values, colors, hasData, sweepScale and the texts are public fields, and nothing
- * in this class redraws when they are assigned.
+ * onSizeChanged. values, colors, hasData, sweepScale and the texts are public fields, and assigning
+ * them directly does not redraw. showData, showNoData and setCenterText assign them and redraw, and
+ * showData can let the arcs grow in from the top.
  */
 package com.drarotec.hmapp.refactor2.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -43,9 +46,19 @@
 
     /**
      * Multiplies every arc's sweep; at 0 no arc has any length, and at 1 the arcs fill the full
-     * circle.
+     * circle. showData moves it to 1, either at once or step by step.
      */
     public float sweepScale = 0f;
+
+    /**
+     * Time the arcs take to grow to full length, in milliseconds.
+     */
+    public static final long GROW_DURATION_MS = 800L;
+
+    /**
+     * The latest grow animation; null before the first one and after it has been cancelled.
+     */
+    public ValueAnimator growAnimator;
 
     public StatisticsRingChart(Context context) {
         super(context);
@@ -102,6 +115,16 @@
         float cy = h / 2f;
         // Only assigned here, so drawSegments relies on a size change having happened first.
         arcRect = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that is attached again later should show whole arcs, not the ones reached so far.
+        if (growAnimator != null && growAnimator.isStarted()) {
+            sweepScale = 1f;
+        }
+        cancelGrow();
     }
 
     @Override
@@ -161,6 +184,82 @@
     }
 
     /**
+     * Shows new values and redraws. With animate the arcs grow clockwise from the top, otherwise
+     * they have their full length at once. Both arrays are copied. If no value is positive or there
+     * are no colours, the grey ring is shown instead.
+     */
+    public void showData(float[] newValues, int[] newColors, boolean animate) {
+        if (!hasPositive(newValues) || newColors == null || newColors.length == 0) {
+            showNoData();
+            return;
+        }
+        cancelGrow();
+        values = copyPositives(newValues);
+        colors = newColors.clone();
+        hasData = true;
+        if (animate) {
+            startGrow();
+        } else {
+            sweepScale = 1f;
+        }
+        invalidate();
+    }
+
+    /**
+     * Goes back to the grey ring and redraws. The centre texts stay as they are.
+     */
+    public void showNoData() {
+        cancelGrow();
+        hasData = false;
+        invalidate();
+    }
+
+    public void setCenterText(String title, String value) {
+        titleText = title;
+        valueText = value;
+        invalidate();
+    }
+
+    public final void startGrow() {
+        sweepScale = 0f;
+        growAnimator = ValueAnimator.ofFloat(0f, 1f);
+        growAnimator.setDuration(GROW_DURATION_MS);
+        growAnimator.setInterpolator(new DecelerateInterpolator());
+        growAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepScale = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        growAnimator.start();
+    }
+
+    public final void cancelGrow() {
+        if (growAnimator == null) return;
+        growAnimator.cancel();
+        growAnimator = null;
+    }
+
+    public final boolean hasPositive(float[] source) {
+        if (source == null) return false;
+        for (float v : source) {
+            if (v > 0) return true;
+        }
+        return false;
+    }
+
+    public final float[] copyPositives(float[] source) {
+        // Other values become zero rather than being dropped, so each value keeps its colour and
+        // negative ones do not shrink the total.
+        float[] copy = new float[source.length];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = source[i] > 0 ? source[i] : 0f;
+        }
+        return copy;
+    }
+
+    /**
      * The new padding feeds the radius the next time onSizeChanged runs.
      */
     public void setInnerPadding(float dp) {
